An offer that carries no status still gets a status badge in the pending colour, and an explicit null status is treated as ordinary text. Show no badge on such cards, so vendors aren't led to think an offer awaits review. Cards with a status should look as they do now.

Binding a row copies the element's status into the badge and then picks a background colour by comparing that text. Nothing asks whether there is a status at all. When the field is absent, optString returns an empty string, none of the three comparisons match, and the last branch paints #C68E17, the same colour a pending offer gets. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which lands in the badge on that same colour.

I want the badge hidden whenever there is nothing to say. Checking isNull before reading covers both the absent field and the explicit null, and a blank check on the result also catches empty or whitespace-only text. I could instead give the last branch a neutral colour, but that would still leave an empty badge and would change how an unrecognised status such as "Expired" looks. I prefer INVISIBLE to GONE because the row layout probably positions other views around the badge, and keeping its space avoids shifting them.

Rows are recycled, so the visibility has to be set in both directions on every bind; hiding alone would leave a later approved offer without its badge. Reading the status once into a local also lets the text, the visibility and the colour comparisons all work from the same value. The comment about a missing status falling through needs rewording, since the last branch now matters only for unrecognised text.

With {"title":"A"}, the badge today is empty on #C68E17; afterwards it is invisible. With {"status":null} it reads "null" today and is invisible afterwards. With "APPROVED" it shows that text on #009B4C both before and after. A test should pin those three, plus one holder bound first to an offer without a status and then to an approved one, expecting the badge to come back. VenOfferActivity constructs the adapter with the same three arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * MyViewHolder looks up its views once for each inflated row. onBindViewHolder then fills those
  * views from the element at the given position. A tap on a card hands that element and its
  * position to the NotifyOnClickListener given at construction. The row count is read from the
- * array's current length on every call.
+ * array's current length on every call. An element with no status is shown without a status
+ * badge.
  */
 package com.calvivan.bvcindia.vendor.adapter
 
@@ -48,15 +49,21 @@
         }
         holder!!.title.text = modelArrayList.optJSONObject(position).optString("title")
         holder!!.desc.text = modelArrayList.optJSONObject(position).optString("description")
-        holder!!.status.text = modelArrayList.optJSONObject(position).optString("status")
-        // The status is compared ignoring case, so "PENDING" and "pending" both match. A missing
-        // status field gives an empty string from optString, which falls through to the last
-        // branch.
-        if(modelArrayList.optJSONObject(position).optString("status").equals("Pending",true)) {
+        // isNull is true for a missing field and for an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        val status = if(modelArrayList.optJSONObject(position).isNull("status")) ""
+            else modelArrayList.optJSONObject(position).optString("status")
+        holder!!.status.text = status
+        // Without a status the badge is hidden but keeps its space. The visibility is set on every
+        // bind because rows are recycled.
+        holder!!.status.visibility = if(status.isBlank()) View.INVISIBLE else View.VISIBLE
+        // The status is compared ignoring case, so "PENDING" and "pending" both match. An
+        // unrecognised status falls through to the last branch.
+        if(status.equals("Pending",true)) {
             holder!!.status.setBackgroundColor(Color.parseColor("#C68E17"))
-        }else if(modelArrayList.optJSONObject(position).optString("status").equals("approved",true)) {
+        }else if(status.equals("approved",true)) {
             holder!!.status.setBackgroundColor(Color.parseColor("#009B4C"))
-        }else if(modelArrayList.optJSONObject(position).optString("status").equals("Unapproved",true)) {
+        }else if(status.equals("Unapproved",true)) {
             holder!!.status.setBackgroundColor(Color.parseColor("#d9272e"))
         }
         else
